The fake layout boxes used by the renderer tests cannot stand for a container that cuts off its children, such as a scroll area or a clipped card. Asking for a bounding box with clipping taken into account gives the full, uncut rectangle, just as if clipping had been turned off, so no test can cover partly or wholly hidden content. Let a test declare that a box clips, and have both the bounding boxes and the graphics layer built for that box reflect it. Boxes that declare nothing must behave exactly as they do today.

`localBoundingBoxOf` in `PlacedBox` takes a `clipBounds` argument and ignores it, which its own comment admits. It always returns a `Rect` at the source's origin in this frame with the source's full size. The cause sits one step earlier, though: the constructor takes a position, a size and a parent, so a box has no way to say that it clips. Even a careful implementation of the argument would have nothing to consult. In Compose the flag means that clipping between the source and the measuring layout affects the result, so a test that relies on the fake gets an answer a real composition would not give.

The tempting shortcut is to intersect with every ancestor whenever `clipBounds` is true. I reject that, because an ordinary Compose layout lets its children overflow; only layouts that ask for clipping cut them. It would also change results for existing boxes that happen to stick out of their parent. An explicit `clips` parameter, last in the list and false by default, models the real thing and leaves every present construction alone. The renderer tests and the replay example build their boxes with four or five positional arguments, so they still compile and keep today's rectangles.

Take a root of 700 by 250, a container at (0, 0) of 300 by 250 inside it, and a child at (100, 0) of 250 by 250 inside the container. Measured from the root with `clipBounds` true, the child spans 100 to 350 horizontally at present, whatever the container is meant to be. With the container marked as clipping it spans 100 to 300, and the vertical range stays 0 to 250. With `clipBounds` false it is still 100 to 350.

Move the child to x = 320 and it lies wholly outside the container. Today the answer is 320 to 570. A plain intersection would have its left at 320 and its right at 300, an inverted rectangle whose width is negative, and that is a nasty thing to hand to a test. I return `Rect.Zero` once clipping leaves nothing. That check has to run only when some clipping box actually took part; otherwise a zero-sized box under ordinary parents would lose its position, which it keeps now.

Which boxes count needs care. Only those between the source and the measuring box should cut, so the measuring box's own clip is left out: asked from the container itself, the child still spans 100 to 350. The measuring box may also be a sibling or even a descendant of the source. So I collect the measuring box and its ancestors, walk up from the source's parent, and stop at the first box in that set. For siblings this ends at their shared parent, and for a descendant it ends at once. The source's own clip is skipped too, since cutting a rectangle to itself does nothing.

The intersection can stay in the local frame. Calling `localBoundingBoxOf` with `clipBounds` false for each clipping box gives its uncut rectangle in the same coordinates, so no second way of computing positions is needed. A source that is not a `PlacedBox` has no known clipping and keeps its full rectangle.

`layerNode` should agree with the coordinates. It sets only `alpha` on its `GraphicsLayerScope`, so a node on a clipping box would still carry a layer that says it does not clip. I take the value from `box.clips` instead of adding a second argument, because two separate switches could contradict each other. This is why `clips` is readable from outside the class. A fresh scope has `clip` false, so nodes on ordinary boxes carry the same layer as before. Whether the renderer reads that property still has to be checked; this only makes the input truthful.

A test should pin the partly cut child, the wholly hidden one giving `Rect.Zero`, the same child with `clipBounds` false, and the view from the container itself. Two nested clipping boxes are worth a case as well, since the result must be the overlap of both. Finally, a box that overflows a parent left at the default should keep its full rectangle, which guards the behaviour that existing tests rest on.

@@ -18,6 +18,10 @@
 /**
  * The host's part, which a real composition gives: placed coordinates of a box at (x, y) in its
  * parent, and layout nodes that draw or carry a graphics layer.
+ *
+ * A box with clips set cuts off its descendants at its edges, as a scroll container does. Its own
+ * position and size stay as given; the clip shows in bounding boxes asked for with clipBounds and
+ * in the layer of a layerNode on the box.
  */
 class PlacedBox(
     private val x: Int,
@@ -25,6 +29,7 @@
     width: Int,
     height: Int,
     private val parent: PlacedBox? = null,
+    val clips: Boolean = false,
 ) : LayoutCoordinates {
     /**
      * Recomputed on each read by summing up the parent chain; the left test box (100, 0) under a
@@ -46,11 +51,30 @@
     override fun localPositionOf(sourceCoordinates: LayoutCoordinates, relativeToSource: Offset) =
         windowToLocal(sourceCoordinates.localToWindow(relativeToSource))
     /**
-     * The box starts at the source's origin in this frame and has the source's size; clipBounds is
-     * not used.
+     * The box starts at the source's origin in this frame and has the source's size. With clipBounds
+     * it is cut to every clipping box between the source and this one, and is Rect.Zero when nothing
+     * is left of it.
      */
-    override fun localBoundingBoxOf(sourceCoordinates: LayoutCoordinates, clipBounds: Boolean) =
-        Rect(localPositionOf(sourceCoordinates, Offset.Zero), sourceCoordinates.size.toSize())
+    override fun localBoundingBoxOf(sourceCoordinates: LayoutCoordinates, clipBounds: Boolean): Rect {
+        val bounds = Rect(localPositionOf(sourceCoordinates, Offset.Zero), sourceCoordinates.size.toSize())
+        val clipping = if (clipBounds) clippingBoxesAround(sourceCoordinates) else emptyList()
+        if (clipping.isEmpty()) return bounds
+        val visible = clipping.fold(bounds) { rest, box ->
+            rest.intersect(localBoundingBoxOf(box, clipBounds = false))
+        }
+        return if (visible.isEmpty) Rect.Zero else visible
+    }
+    /**
+     * The clipping boxes above the source, nearest first, up to but without the first one that is
+     * this box or one of its ancestors.
+     */
+    private fun clippingBoxesAround(sourceCoordinates: LayoutCoordinates): List<PlacedBox> {
+        val ownChain = generateSequence(this) { it.parent }.toSet()
+        return generateSequence((sourceCoordinates as? PlacedBox)?.parent) { it.parent }
+            .takeWhile { it !in ownChain }
+            .filter { it.clips }
+            .toList()
+    }
     /**
      * No alignment lines are provided, so every query answers Unspecified.
      */
@@ -69,11 +93,17 @@
 
 /**
  * No draw modifier, only a GraphicsLayerScope with its alpha set, which the renderer tests expect
- * to affect the draw nodes after it.
+ * to affect the draw nodes after it. The layer clips when the box does.
  */
 internal fun layerNode(box: PlacedBox, layerAlpha: Float) = LayoutNodeData(
     null,
-    LayoutInfoData(ModifierInfo(Modifier, box), GraphicsLayerScope().apply { alpha = layerAlpha }),
+    LayoutInfoData(
+        ModifierInfo(Modifier, box),
+        GraphicsLayerScope().apply {
+            alpha = layerAlpha
+            clip = box.clips
+        },
+    ),
 )
 
 /** Makes SDK_INT read 28, so BitmapRenderer.resolve takes its software path. */
